When the attachments directory of a service desk report exists but cannot be listed, the report is treated as if it had no attachments. The ticket is created without them, and the report files are then cleaned up, so the user's screenshots or logs can be lost with no error.

Sending such a report should fail with an `IOException` before any ticket is created, and its files should stay on disk so that it can be sent again. Reports whose attachments directory is missing or empty must still go out without attachments, and readable directories must behave as they do today.

The weak point is the call to `listFiles()` on `attachmentsDirectory`. That method returns null in several different situations: the path does not exist, the path is not a directory, or an I/O error stops the listing. The present code passes the result to `isNullOrEmpty()`, which treats all of them as an empty directory. The comment above the call even says so, naming both a missing and an unreadable directory.

For a missing directory this is reasonable, because there is nothing to upload. For a directory that exists but cannot be read, it is wrong because of what follows. `execute` calls `createTicket` with an empty `attachmentIds` list and then calls `cleanupReportData`. The comment there promises that the report files stay on disk if the uploads throw, but a failed listing does not throw, so the promise does not cover it. The local files are probably the only copy, and they are handed over for deletion although the service desk never received them.

Take a directory that holds `screenshot.png` and `log.txt`, on a device where the listing fails for a moment. Today `attachments` is null, `createAttachments` is skipped, the ticket is created with no attachment IDs, and cleanup runs. With the new behaviour the listing raises an `IOException`, so neither `createTicket` nor `cleanupReportData` is reached, and both files are still there for the next attempt. If the same directory lists normally, both files go to `createAttachments` as before.

To tell the cases apart I check `exists()` on the directory, but only when `listFiles()` has returned null. A missing directory then gives an empty list, and an existing one that cannot be listed gives the exception. Checking after the listing also behaves well if the directory disappears in between, because the result is then simply an empty list. The check sits in its own private function, `listAttachments`, so that `uploadReportFiles` only has to ask whether there is anything to upload.

I considered creating the ticket anyway and skipping only the cleanup. That would keep the files, but the ticket would still lack its attachments, and nobody would be told. Sending the files later would then mean a second ticket. Throwing fits the rule `execute` already follows, where a failure before the ticket exists leaves everything on disk. The cost is that a directory which never becomes readable blocks its report for good, and I accept that because a visible failure is better than a silent loss.

The callers do notice the difference. Both `SendServiceDeskReportUseCase` and `SendServiceDeskReportWorker` call `execute`, and they can now get an `IOException` where they used to get a normal return. Uploads probably fail with the same type already when the network is down, which is why I choose it over a new exception class. It still has to be checked that the worker treats it as a reason to retry. The KDoc of `execute` should state the exception and the fact that no ticket is created in that case.

Two edge cases remain. If `attachmentsDirectory` points to a regular file, `listFiles()` returns null while `exists()` is true, so this now fails as well, which is right because something is there that was not uploaded. If the parent directory cannot be searched, `exists()` may return false, and the report still looks as if it had no attachments. `Files.notExists` from `java.nio.file` could separate that case, but it needs a newer Android API level than I can assume here, so I leave that gap.

The regular file also gives a test a reliable way to produce the failure without touching permissions. Such a test should expect an `IOException` and verify that `createAttachments`, `createTicket` and the delete use case are never called. Two further tests should pin down that a missing directory and an empty one each lead to `createTicket` with an empty list, followed by cleanup. A last one, with two files in the directory, should check that both are uploaded and that the returned IDs reach the ticket.

@@ -3,6 +3,8 @@
 import eu.mirivo.coroutines.dispatchers.DispatchersBundle
 import eu.mirivo.servicedesk.report.model.ServiceDeskReport
 import eu.mirivo.servicedesk.report.repository.ServiceDeskRepository
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -21,14 +23,18 @@
 
     /**
      * Creates a ticket, uploading the report files as attachments, then deletes the report files.
+     * A report whose attachments directory is missing or empty is sent without attachments.
+     *
+     * @throws IOException if the attachments directory exists but cannot be listed. No ticket is
+     * created in that case, and the report files are kept.
      */
     suspend fun execute(args: Args) = withContext(dispatchers.io) {
         val authInfo = args.report.data.authHeader
 
         val files = uploadReportFiles(authInfo, args.report)
         /**
-         * This runs only after the uploads return. If the uploads or ticket creation throw,
-         * cleanup is skipped and the report files stay on disk.
+         * This runs only after the uploads return. If listing the attachments, the uploads or
+         * ticket creation throw, cleanup is skipped and the report files stay on disk.
          */
         repository.createTicket(files.authHeader, args.report.data, files.attachmentIds)
         cleanupReportData(args.report)
@@ -37,19 +43,38 @@
     /**
      * Uploads report files as attachments.
      * Returns the auth header and list of attachment IDs.
+     *
+     * @throws IOException if the attachments directory exists but cannot be listed.
      */
     private suspend fun uploadReportFiles(authToken: String, report: ServiceDeskReport): InternalResult {
         val attachmentIds: MutableList<String> = mutableListOf()
-        // listFiles returns null for a missing or unreadable directory. That case is handled like
-        // an empty one: no upload call is made, and the ticket gets an empty attachment list.
-        val attachments = report.files.attachmentsDirectory.listFiles()?.toList()
-        if (!attachments.isNullOrEmpty()) {
+        // Without attachments no upload call is made, and the ticket gets an empty attachment list.
+        val attachments = listAttachments(report)
+        if (attachments.isNotEmpty()) {
             attachmentIds += repository.createAttachments(authToken, attachments)
         }
         return InternalResult(
             authHeader = authToken,
             attachmentIds = attachmentIds,
         )
+    }
+
+    /**
+     * Lists the files to attach to the ticket.
+     * A missing directory means that the report has no attachments, so the list is empty.
+     *
+     * @throws IOException if the directory exists but cannot be listed.
+     */
+    private fun listAttachments(report: ServiceDeskReport): List<File> {
+        val directory = report.files.attachmentsDirectory
+        // listFiles returns null both for a missing directory and for one that cannot be read.
+        val attachments = directory.listFiles()
+        if (attachments == null && directory.exists()) {
+            // Returning an empty list here would create the ticket without its attachments, and
+            // the cleanup that follows would then delete them.
+            throw IOException("Cannot list the attachments of report ${report.reportName}")
+        }
+        return attachments?.toList().orEmpty()
     }
 
     /**
